The amount field on the order-change screen misbehaves when an edit is not simply a digit typed at the end. If the field already holds the maximum number of digits and the user types a digit before the others, that digit is kept and the last centavo digit is silently lost, so the amount changes. A too-long paste is cut to a different amount instead of being refused. Backspacing over the comma or another mask character does nothing except throw the cursor to the end. Over-long edits should leave the previous amount untouched, and deleting a mask character should delete the digit before it.

The amount field's watcher does all its work in afterTextChanged. It strips the mask with RecargaUtils.unmaskNumber, drops leading zeros, and, if more than MAX_DIGITOS_VALOR digits remain, keeps only the first nine with substring(0, MAX_DIGITOS_VALOR). It then re-masks the result and writes it back, with the cursor at the end. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the edit happened or what it removed. Both problems come from that.

The first problem is the cap. Cutting from the end only drops the new digit when that digit was typed last. The comment above the cut admits this: "a tenth digit typed at the end of the field is dropped". Take a field holding 123456789 centavos. The user taps just before the first digit and types 5. The bare digits become "5123456789", the cut keeps "512345678", and the field now shows 512345678 centavos. The typed digit survived and the user's last centavo digit was discarded. A paste of eleven digits onto "R$ 0,00" is cut the same way, to its first nine digits, so a wrong amount appears with no sign that anything was refused.

The second problem is deleting a mask character. With "R$ 20,00" and the cursor right after the comma, backspace leaves "R$ 2000". Re-masking gives "R$ 20,00" again, which differs from the field text, so the watcher writes it back and moves the cursor to the end. The key press has no effect except moving the cursor.

For the cap, I want to reject the whole edit, not choose which digits to keep. A cut from the front or at the cursor position could be argued for, but any cut still turns a paste into a number the user never entered. Rejecting also needs no knowledge of the cursor. The watcher keeps the last amount it accepted, valorAceito, seeded with the mask of zero. Every normal pass updates it to the re-masked value. When the digits exceed the cap, the watcher writes valorAceito back, puts the cursor at the end and returns. Writing it back runs the watcher again. That pass sees at most nine digits and text that already equals its own mask, so it only refreshes valorAceito and stops. The recursion ends just as it does today.

A typed tenth digit at the end still leaves the field unchanged, as before. What changes is that a digit inserted earlier, or a long paste, no longer alters the amount. For the field holding 123456789 centavos, typing 5 in front now gives back the same 123456789 centavos.

For the separator, the watcher has to know that the edit was a single deleted character that is not a digit. beforeTextChanged is the only callback that still sees that character. It sets separadorApagado to start when count is 1, after is 0 and s.charAt(start) is not a digit, and to -1 otherwise. In afterTextChanged, when the flag is set, the digits left of that position lose their last digit and are joined to the digits right of it. For "R$ 2000" with the flag at 5, the left side "R$ 20" gives "20", trimmed to "2". The right side gives "00", so the amount is 200 centavos, shown as "R$ 2,00". The flag is cleared right away. The watcher's own setText also passes through beforeTextChanged with a whole-text count, so a rewrite never inherits a stale flag.

Some edge cases need care. A deletion at position 0 has nothing to its left, and a deletion at the last position has nothing to its right. I guard both ends and use an empty string there, so unmaskNumber never gets an empty slice. Deleting the "$" or the space of the prefix leaves no digit on the left, so nothing is dropped. The re-masking then restores the prefix as it does today, which is right. Leading-zero removal now runs after the separator handling, so "R$ 0,05" with the comma deleted still reduces cleanly to 5 centavos. The seed setText of the mask of zero flags nothing, because its after count is the full new length. It passes through as before and sets valorAceito to "R$ 0,00".

Callers are unaffected. The activity still reads the field with unmaskNumber and Integer.parseInt and compares the result against the minimum amount. The field still always holds a masked amount of at most nine digits, so that parse stays safe. No public field, id or mask format changes. The three comments that describe the watcher have to follow: the file header, the class Javadoc and the Javadoc of the cap. The comment on the truncation goes away, since there is no truncation left.

A test on the screen should pin several things down. Typing past nine digits at the end keeps the value. Typing a digit before the first digit at the cap keeps the value. Pasting eleven digits onto "R$ 0,00" leaves "R$ 0,00". Backspace just after the comma of "R$ 20,00" gives "R$ 2,00". Backspace over the "$" leaves "R$ 20,00". After a fresh start the field shows "R$ 0,00".

@@ -4,7 +4,8 @@
  * field for the activity to use. It then attaches a TextWatcher to the amount field and seeds that
  * field with the mask of zero; because the listener is already attached, the seed also passes
  * through the watcher. On every edit the watcher strips the mask, normalizes the digits and writes
- * back the re-masked amount.
+ * back the re-masked amount; an edit that would keep more digits than the cap is rejected and the
+ * previous amount restored, and deleting a mask character alone deletes the digit before it.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.pix;
 
@@ -21,14 +22,15 @@
 
 /**
  * Views of AlterarPedidoActivity. The value field always holds the masked amount, "R$ 0,00" when
- * nothing is typed: typed digits are centavos.
+ * nothing is typed: typed digits are centavos. Backspace over a mask character removes the digit
+ * in front of it, and an edit that would go past the digit cap leaves the previous amount.
  */
 public class AlterarPedidoHelper {
 
     /**
      * Caps the number of centavo digits kept. Nine digits stay below Integer.MAX_VALUE
      * (2,147,483,647), so Integer.parseInt on the masked digits cannot overflow: the largest value
-     * is 999999999 centavos.
+     * is 999999999 centavos. An edit that would keep more digits is rejected as a whole, not cut.
      */
     private static final int MAX_DIGITOS_VALOR = 9;
 
@@ -58,8 +60,17 @@
         mBtEnviarAlteracao = view.findViewById(R.id.btn_enviar_alteracao);
 
         tvValor.addTextChangedListener(new TextWatcher() {
+            // Last amount the watcher accepted; written back when an edit would pass the cap.
+            private String valorAceito = RecargaUtils.maskValores(0, true);
+            // Position of a single deleted character that is not a digit, -1 for any other edit.
+            private int separadorApagado = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separadorApagado = -1;
+                if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))) {
+                    separadorApagado = start;
+                }
             }
 
             @Override
@@ -68,18 +79,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reduces the field to bare digits and drops leading zeros, so an all-zero field
-                // becomes empty and maps to 0 below. For example, setting "2000" gives "2000",
-                // then 2000 centavos, then "R$ 20,00".
-                String digitos = RecargaUtils.unmaskNumber(s.toString()).replaceFirst("^0+", "");
-                // Digits beyond the cap are cut from the end, so a tenth digit typed at the end of
-                // the field is dropped.
+                String texto = s.toString();
+                String digitos;
+                if (separadorApagado >= 0) {
+                    // Deleting a mask character alone would be undone by the re-masking below, so
+                    // the digit just before it is deleted instead. For example, backspace right
+                    // after the comma of "R$ 20,00" gives "R$ 2000", read as "2" + "00", so
+                    // 200 centavos, then "R$ 2,00".
+                    String antes = separadorApagado > 0
+                            ? RecargaUtils.unmaskNumber(texto.substring(0, separadorApagado)) : "";
+                    String depois = separadorApagado < texto.length()
+                            ? RecargaUtils.unmaskNumber(texto.substring(separadorApagado)) : "";
+                    if (!antes.isEmpty()) {
+                        antes = antes.substring(0, antes.length() - 1);
+                    }
+                    digitos = antes + depois;
+                    separadorApagado = -1;
+                } else {
+                    digitos = RecargaUtils.unmaskNumber(texto);
+                }
+                // Drops leading zeros, so an all-zero field becomes empty and maps to 0 below. For
+                // example, setting "2000" gives "2000", then 2000 centavos, then "R$ 20,00".
+                digitos = digitos.replaceFirst("^0+", "");
+                // An edit that would go past the cap is rejected as a whole, wherever the cursor
+                // was and however many digits were pasted: the last accepted amount comes back.
                 if (digitos.length() > MAX_DIGITOS_VALOR) {
-                    digitos = digitos.substring(0, MAX_DIGITOS_VALOR);
+                    tvValor.setText(valorAceito);
+                    tvValor.setSelection(valorAceito.length());
+                    return;
                 }
                 String valor = RecargaUtils.maskValores(digitos.isEmpty() ? 0 : Integer.parseInt(digitos), true);
+                valorAceito = valor;
                 // Masking a masked amount gives it back, so the change made here ends the recursion.
-                if (!valor.equals(s.toString())) {
+                if (!valor.equals(texto)) {
                     tvValor.setText(valor);
                     // Puts the cursor at the end, so the next digit typed is appended and becomes
                     // the lowest centavo.
